The calendar decides what "today" is only once, when the view is built, and every month it shows afterwards uses that date. If the screen stays open across midnight, or the user changes the device date, time or time zone, the old day stays highlighted as today. Flipping months does not fix it either. The calendar should follow the real current date: the month already on screen should update its today mark when the date changes, and every month shown later should use the date that is current at that moment.

Today, `initResource` reads year, month and day from a freshly built `LunarCalendar`, turns them into a map with `getDateMap`, and stores the result in `todayOfDate`. Nothing assigns that field again. Both `showMonthView` and the first fill of the two grids pass `todayOfDate` into `getMonthDays`, so every month the user sees is marked against the date of construction. The comment on the field and the header comment both say so openly. It is a design gap, not an accident.

The problem shows on any screen that lives longer than one day. Suppose the view is built on 31 March 2024 at 23:50. `todayOfDate` is the map built from 2024, 2, 31, because `Calendar.MONTH` is zero-based and is passed through unchanged. After midnight, March still shows the 31st as today. If the user flips to April and back, `showMonthView` fills the hidden grid with the same old map, so April has no today mark and March still marks the 31st. The same happens when the user moves the clock or crosses a time zone.

I need two things. First, "today" must be worked out again when the device tells us the date may have changed. Second, the grid already on screen has to be refilled, because the user sees it without flipping. The hidden grid needs no special care: `showMonthView` always refills the hidden child before it flips to it. If the map is fresh at that moment, every grid that slides in is correct.

For the first part I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Registration lives in `onAttachedToWindow` and removal in `onDetachedFromWindow`. That ties the receiver's lifetime to the view itself. The activity does not have to remember to forward anything, and a view that is thrown away cannot leak the receiver. `ViewFlipper` has its own work in both callbacks, so I call `super` first on attach and last on detach. A boolean tracks whether the receiver is registered, so a repeated attach or a detach without an attach does not register twice or unregister something that was never registered. I use `mContext` for both calls so the same context registers and unregisters.

A view cannot hear broadcasts while it is detached, so a date change could happen unheard. To cover that, `onAttachedToWindow` also calls the refresh once after registering. On the very first attach this does nothing, because the freshly computed map equals the one `initResource` just stored.

The refresh method is public as `refreshToday()`. The host could then also call it, for example when it comes back to the foreground, without any new contract. It works out the current date map, compares it with `todayOfDate` through `HashMap.equals`, and returns early if nothing changed. That check matters because `ACTION_TIME_CHANGED` fires on any manual clock change, even one that stays within the same day. A database query and a redraw for nothing would be waste. When the date did change, it stores the new map and refills the child returned by `getCurrentView()`. It uses the year and month read from `chineseCalendar`, which is the cursor. The cursor always matches the displayed grid: at construction both grids show the cursor's month, and `showMonthView` moves the cursor and then flips to the grid filled for it. The weekday argument is built exactly as in `showMonthView`, `getWeekday(year, month + 1, 1)`, so the refilled grid lays out identically.

I could move the cursor to the new today and jump there. I do not, because the user may be looking at some other month on purpose. The view should only correct which cell is marked as today, not change navigation. In the March/April example, the March grid on screen is refilled at midnight and its 31st loses the today mark. The first flip to April then marks the 1st, since the map built from 2024, 3, 1 is what goes into that query.

The current date must not come from `chineseCalendar`, because that object is the navigation cursor. `ShowBydateChanged` and `showMonthView` move it away from the real date. So I add a small helper that builds the date map from any `LunarCalendar`. `initResource` uses it with `chineseCalendar` as before; the result is the same map it computes today from y, m and d. A second helper applies it to a new `LunarCalendar()`, which, judging by how `initResource` relies on it, starts at the current instant. This also lets `initResource` drop its local `d`, which existed only to build the map.

`showMonthView` also refreshes `todayOfDate` right before its query. This is a cheap safety net for broadcasts that were missed or arrived late. Whatever month slides in is always marked against the real date at the moment of the flip. The extra cost is one small calendar object and one map per navigation, next to a database query that already runs each time. If `showMonthView` has already stored the new date by the time a broadcast arrives, `refreshToday` sees equal maps and does nothing. That is correct, because the grid now on screen was just filled with that same date.

After `closeDB`, the database given through the three-argument constructor is closed, while the view may still be attached and listening. A date broadcast at that point would run `getMonthDays` against a closed database. So the refresh still stores the new map but skips the refill when `db` is non-null and `db.isOpen()` is false. With the other two constructors `db` is null, and the query receives nulls exactly as it does now, so the refill goes ahead for them.

On threading: receivers registered through `registerReceiver` without a handler run on the main thread. Touching the flipper's child and calling `setDaysOfMonth` from `onReceive` is therefore safe, and it matches where the existing month queries already run. For time zone changes, the platform probably resets the default zone in the app process before the broadcast reaches us, so a new `LunarCalendar` should see the new zone. That is worth checking on a device.

I leave `setSelectedDay` alone during the refresh. The selection belongs to the user, not to the date, and `setDaysOfMonth` probably keeps whatever day was selected, since `showMonthView` sets the selection before filling. This still needs checking in `CalendarViewMonth`. Existing callers see no difference: construction, `ShowBydateChanged(year, month - 1, day)`, and the next/previous calls with day 0 all keep their arguments and behaviour, except that the today mark now follows the clock.

The field comment and the header comment both claim `todayOfDate` is computed once, so both must be rewritten to describe the new behaviour. Three new imports are needed, for `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down five things. Calling `refreshToday` when the date has not changed leaves the displayed grid untouched. When the date has changed, the displayed grid is refilled for the cursor month and not for the new today's month. A `showMonthView` after midnight passes the new date map into `getMonthDays`. After `closeDB`, a date change updates `todayOfDate` but makes no query. Attaching and detaching twice should register and unregister the receiver exactly once each.

@@ -2,13 +2,18 @@
  * Shows a calendar month by flipping between two month grids. The grid that is off screen is
  * filled with the target month's days, then slides in while the visible grid slides out. The
  * LunarCalendar field is the cursor month, which showMonthView moves by the requested offset.
- * todayOfDate is computed once at construction and goes into every month query, together with the
- * database and DAO. Only the three-argument constructor supplies those two; the other constructors
- * pass nulls to the query.
+ * todayOfDate goes into every month query, together with the database and DAO. It follows the
+ * real current date: it is recomputed before each month query and whenever the system date, time
+ * or time zone changes while the view is attached, and the grid on screen is then refilled. Only
+ * the three-argument constructor supplies the database and DAO; the other constructors pass nulls
+ * to the query.
  */
 package cc.qualevex.calendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -39,13 +44,21 @@
     protected LunarCalendar chineseCalendar;
     
     /**
-     * Assigned only in initResource, so every later month query receives the date that was current
-     * when the view was built.
+     * The date the grids mark as today. Set in initResource, recomputed before every month query
+     * in showMonthView, and refreshed by refreshToday when the system date changes, so a view kept
+     * open past midnight moves its today mark to the new day.
      */
     protected HashMap<String, Integer> todayOfDate;
     private SQLiteDatabase db;
     private CalendarDao calendarSQLiteQuery;
     private Context mContext;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +90,7 @@
         chineseCalendar = new LunarCalendar();
         int y = chineseCalendar.get(Calendar.YEAR);
         int m = chineseCalendar.get(Calendar.MONTH);
-        int d = chineseCalendar.get(Calendar.DAY_OF_MONTH);
-        todayOfDate = chineseCalendar.getDateMap(y, m, d);
+        todayOfDate = dateMapOf(chineseCalendar);
         // Called with the month one higher than the value Calendar.MONTH returned, and with day 1;
         // the result goes to both grids as their weekDay.
         int weekDay = chineseCalendar.getWeekday(y, m + 1, 1);
@@ -91,6 +103,67 @@
 
         addView(prevMonth);
         addView(nextMonth);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(dateChangedReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The date may have changed while the view was detached and not listening.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            mContext.unregisterReceiver(dateChangedReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes today's date. When it differs from the date the grids were filled with, the
+     * displayed grid is refilled for the cursor month so the today mark follows the real date. The
+     * cursor and the selected day are left as they are; the hidden grid is refilled by
+     * showMonthView before it is shown again.
+     */
+    public void refreshToday() {
+        HashMap<String, Integer> today = currentDateMap();
+        if (today.equals(todayOfDate)) {
+            return;
+        }
+        todayOfDate = today;
+        if (db != null && !db.isOpen()) {
+            // closeDB has already run, so a month query would fail; keep the grid as it is.
+            return;
+        }
+        CalendarViewMonth shownMonth = (CalendarViewMonth) getCurrentView();
+        int year = chineseCalendar.get(Calendar.YEAR);
+        int month = chineseCalendar.get(Calendar.MONTH);
+        shownMonth.setDaysOfMonth(
+                    chineseCalendar.getMonthDays(db, calendarSQLiteQuery, year, month, todayOfDate),
+                   chineseCalendar.getWeekday(year, month + 1, 1), year, month);
+    }
+
+    /**
+     * Builds today's date map from a fresh calendar, never from chineseCalendar, which is the
+     * navigation cursor and may point at another month.
+     */
+    private HashMap<String, Integer> currentDateMap() {
+        return dateMapOf(new LunarCalendar());
+    }
+
+    private static HashMap<String, Integer> dateMapOf(LunarCalendar calendar) {
+        return calendar.getDateMap(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -146,6 +219,9 @@
         chineseCalendar.add(Calendar.MONTH, showWhich);
         int year = chineseCalendar.get(Calendar.YEAR);
         int month = chineseCalendar.get(Calendar.MONTH);
+        // Recomputed on every flip so the incoming grid is marked against the real date, even if
+        // a date-change broadcast was missed.
+        todayOfDate = currentDateMap();
         Logger.debug(TAG, "showMonthViews " + day);
 
         // The hidden grid is filled before the flip, so it already holds the new month when it
